The region area test checks that the screen holds two sights but opens only the first one. A screen that sent every sight to the same place, or gave the second no place at all, would still pass. The test should cover every listed sight, requiring each to open place detail for a place of its own, while the first still opens its known place.

The end of the test asserts that the sights list holds two items, checks the label of the query button, then clicks the row at position 0. It takes the started intent, confirms it targets PoiDetailActivity and compares the "poiDetail.poiId" extra with "p8". Position 1 is counted but never clicked, so nothing ties a row to its own place. The likely mistake in a list like this is a click handler that uses the wrong item, and a check on row 0 alone is the one least able to notice a handler stuck on the first item.

Two examples show the gap. If both rows pass "p8", the present lines see the right class and the right id for row 0 and pass; with the new lines the collected ids are p8 and p8, which is one distinct value against two rows, and the test fails with both ids in its message. If row 0 passes "p8" and row 1 passes no id, the present lines pass again, while the new ones fail at position 1 with a message that names that position.

I could simply repeat the click and the assertions for row 1 with a second literal id. But the only id these lines establish is p8, and I do not want to guess the other from the stub data. Requiring the ids to differ states the rule that matters, and it keeps holding if the stub server's second place is renumbered. The click and its checks go into a small openSight helper that returns the id, so every position gets the same treatment and the test body only compares ids. It is an instance method because it reads the area controller.

Distinctness alone has a hole: a null beside p8 also counts as two different values. So the helper insists on a non-empty id before returning it. It reads the started activity straight after each click, which keeps each intent matched to its position. The loop runs over the adapter's item count, already asserted to be 2, so it cannot silently cover nothing. The row helper lays the list out again on each call and throws if a position has no holder; two sights probably fit in its 1920-pixel height, but that has to be confirmed by running the test, as does my assumption that the second sight is an ordinary place too.

The exact check on p8 stays, because distinct ids by themselves would also accept the two places swapped. The class check stays as well and now applies to both rows. The summary at the top of the file speaks only of the first sight, so it has to describe the wider check. No new import is needed: the list types, the intent and the assertions are already in use here, and counting distinct values comes from the standard streams on List.

@@ -4,7 +4,8 @@
  * activity class each one starts, expecting an info activity, a place detail and a primary
  * destination among them. Finally it clicks the second area and opens the region area screen that
  * click started. It waits for that screen's sights, checks the query button's label, and checks
- * that the first sight opens place detail with its id.
+ * that every sight opens place detail with an id no other sight passes, the first one with its
+ * known id.
  */
 package com.pelritor.te.sharedtours.ui.region_area.detail;
 
@@ -85,6 +86,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the sight at the position, checks that the click opens place detail, and returns the
+     * place id it passes under the "poiDetail.poiId" extra.
+     */
+    private String openSight(RecyclerView sights, int position) {
+        row(sights, position).performClick();
+        Intent poi = shadowOf(area.get()).getNextStartedActivity();
+        assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
+        String id = poi.getStringExtra("poiDetail.poiId");
+        assertTrue("sight " + position + " passes no place id", id != null && !id.isEmpty());
+        return id;
+    }
+
     @Test
     public void placesTabOpensAnAreaWithItsSights() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -129,11 +143,13 @@
         waitFor(() -> sights.getAdapter().getItemCount() > 0);
         assertEquals(2, sights.getAdapter().getItemCount());
         assertEquals("Plan a trip here", ((TextView) area.get().findViewById(R.id.submit_query_btn)).getText().toString());
-        row(sights, 0).performClick();
-        Intent poi = shadowOf(area.get()).getNextStartedActivity();
-        assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
-        // p8 is the id the first sight must pass to place detail under the "poiDetail.poiId"
-        // extra.
-        assertEquals("p8", poi.getStringExtra("poiDetail.poiId"));
+        // Opens every sight, not only the first, so a list that sends all rows to one place fails.
+        List<String> poiIds = new ArrayList<>();
+        for (int i = 0; i < sights.getAdapter().getItemCount(); i++) {
+            poiIds.add(openSight(sights, i));
+        }
+        // p8 is the id the first sight must pass to place detail.
+        assertEquals("p8", poiIds.get(0));
+        assertEquals("sights share a place id: " + poiIds, poiIds.size(), poiIds.stream().distinct().count());
     }
 }
